The high quality icon is always drawn without a text description, so where it stands alone a screen reader has nothing to announce. Let whoever places the icon optionally supply that text. Existing uses that supply none must stay purely decorative.

HighQualityIcon goes straight into invoke and offers no way to configure an instance. At the end, drawIcon receives the icon followed by two literal nulls and 0L. The first null sits where the accessibility text most likely goes, so every placement is treated as decoration. That is right beside a visible label, but wrong when the icon is the only thing conveying the meaning.

I want the text to belong to the instance. invoke implements BinaryCallback and takes only the composer and the changed flags, so it has no room for another argument. A static setting would force one text on every placement. A final field set through a constructor fits, and because declaring that constructor removes the implicit one, I also need an explicit public constructor without arguments so that new HighQualityIcon() keeps compiling. The text describes a placement and not the drawing, so the ImageVector itself can still be shared between instances with different texts.

The flag argument 48 needs care. It probably declares the second argument constant, which is true of a literal null but not of a field that differs between instances. If one instance replaced another at the same spot, drawIcon could then skip and keep the old text. Passing 0 makes no such promise and leaves the comparison to drawIcon. I use 0 in both cases so that the flags do not vary with the text. The trailing 12 stays, since the third and fourth arguments are still null and 0L. That drawIcon takes a String in second position still has to be checked against its declaration.

Today new HighQualityIcon() passes null with 48; afterwards it passes null with 0, so it still has no description. new HighQualityIcon("High quality") does not compile today; afterwards that exact text reaches drawIcon. An empty string is passed on as given. A test should pin down both constructors, and also swap two instances with different texts at one position and expect the newer text.

@@ -9,6 +9,19 @@
 import androidx.compose.runtime.Composer;
 
 public final class HighQualityIcon implements BinaryCallback {
+    // Text that accessibility services announce for the icon, or null when it is only decoration.
+    private final String contentDescription;
+
+    // Decorative icon without a description.
+    public HighQualityIcon() {
+        this(null);
+    }
+
+    // Icon that carries its meaning alone and is announced with the given text.
+    public HighQualityIcon(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ImageVector icon;
@@ -90,7 +103,9 @@
             } else {
                 icon = cached;
             }
-            BroadcastDialogs.drawIcon(icon, null, null, 0L, composer, 48, 12);
+            // The description can differ between instances, so the change flags are 0 and do not
+            // declare it constant.
+            BroadcastDialogs.drawIcon(icon, contentDescription, null, 0L, composer, 0, 12);
         }
         return UnitValue.INSTANCE;
     }
